The transfer line box decides its number and weight rows, the unit price label and which amount is priced in two places that have drifted into near copies, one driven by the material and one by the saved line. Both copies leave gaps. When a material has both kinds of unit but its price mode is neither weight nor amount, the unit price label and the pricing choice keep whatever the previous line left behind. With no unit at all, the label also stays stale. The layout rules should live in one place, and every line should get a defined price basis and label.

Today `renderRawPaperAccount` and `renderRawPaperDetailView` each run the same sequence. They hide both containers and show the weight row, then the number row, when a unit name exists for it. Each shown row gets a "name(unit)" label and becomes the current input button. Then a three-way chain sets the unit price label and `statType`. The only differences are where the unit names and price mode come from. The first method takes them from `rawInfo`, preferring the buy unit over the base unit through an `else if`. The second takes them from the input units stored on `rawPaperDetail`. Apart from that they are the same forty-odd lines twice over, with mixed tab and space indentation in the second copy.

The real weakness sits in that three-way chain. When both containers are visible, it handles `RawInfo.PRICEMODE_WEIGHT` and `RawInfo.PRICEMODE_AMOUNT` and nothing else. A material whose price mode is null, or any other value, falls through both inner branches. Then neither `unitPriceTxt` nor `statType` is touched. The same happens when neither container is visible, because the outer chain has no final branch. `statType` is a field of the base box that persists across lines. So `letterInput` keeps multiplying the unit price by whichever button the previous material chose, and the label keeps showing the previous material's unit.

Here is a concrete case. Say the previous line was a weight-only material, which left `statType` at `STAT_WEIGHT`. The next material has a number unit "box", a weight unit "kg" and no price mode. Both rows show, and the number button ends up current because it is set last. The label still reads the old weight unit. If the user enters price 2.5 and number 4 and leaves weight at 0, `letterInput` computes 2.5 times the weight button's 0, and the total is 0. `validateRawPaperDetail` then stores that total. After the change, the same material prices by number. The label reads the unit price text with "box", and the total becomes 2.5 times 4, which is 10.

I want one private routine that takes a number unit name, a weight unit name and a price mode and does the whole layout. Both render methods then only pick their inputs and call it. For the material, the buy-unit-over-base-unit preference collapses to a ternary per kind. The old code picks the buy unit when it is not blank, else the base unit when that is not blank, else nothing. The ternary hands the routine the buy unit if it is not blank and the base unit otherwise. The routine shows a row only for a non-blank name, so a blank base unit still yields no row, exactly as before. This is the same fallback `initRawpaperDetailData` already uses for the input accounts, so the two places now read alike. For the saved line, the routine simply receives `getInputAccount`, `getInputWeightAccount` and `getPriceMode`.

I could patch just the two missing branches in each copy. That would leave the duplication in place and invite the copies to drift again, and the second copy already differs in formatting. Fixing each gap twice is exactly the awkwardness this change should end. I also considered having `renderRawPaperDetailView` alone do the layout and dropping the call to `renderRawPaperAccount` from `initRawpaperDetailData`. But the comment there spells out a deliberate order, and `renderRawPaperAccount` is an override the base box probably calls elsewhere, so both entry points stay.

The price basis rule inside the routine is that weight prices the line when only the weight row shows. When both rows show, weight prices the line only under `PRICEMODE_WEIGHT`. Every other case with a number row prices by number. The amount mode keeps its old result, number. An unknown or missing mode with both rows now also picks number. I choose number for that case because the number button is already the current input, since it is set after the weight button. The amount the user is about to type is then the amount that gets priced. In the weight-mode case with both rows, the routine moves the current input back to the weight button, as the old inner branch did. In the amount case the old code re-set the number button, which was already current, so skipping that repeat leaves the same button current.

With no unit at all, the routine sets the unit price label to the bare `R.string.unit_price` text and returns without touching `statType`. I do not know of a third value for `statType` beyond `STAT_WEIGHT` and `STAT_NUM`, so I do not invent one. Instead `letterInput` gets the matching guard: it counts the weight or number amount only when that row's container is visible. With no row visible, the total stays 0 no matter what `statType` held. This also makes explicit that a hidden row never feeds the total, which the old code left to the hidden button happening to show 0.

The label strings get two small builders, one for "title(unit)" row labels and one for the unit price label. The unit price builder keeps the existing composition exactly: `unit_price`, then `MULTI_000001`, then the unit, then ")". The displayed text for every case the old code handled stays character for character the same. I do not reinterpret what `MULTI_000001` holds; it is just appended as before.

Edge cases I checked include a material with only a weight unit. There, weight shows, the weight button is current, the label uses the weight unit and `statType` is `STAT_WEIGHT`, the same as before. A material with only a number unit shows the number row, prices by number, and the label uses the number unit, also unchanged. Both units under weight mode behave as before. Whitespace-only unit names count as blank, as they did, because the routine uses `StringUtils.isNotBlank` on the names it receives.

`renderRawPaperDetailView` keeps its `rawPaperDetail != null` wrapper around the layout call. The value-filling lines after it, the warehouse id and the number formats, stay as they are. `resetView` still runs last from `initRawpaperDetailData` and still sets the number button last when the line has both kinds of unit. That agrees with the routine's default for non-weight modes. In weight mode with both units, `resetView` ends on the number button, exactly as it did before this change, so that interplay is not altered.

Comments have to follow the code. The comments in `renderRawPaperAccount` describe hiding both rows and the ordering of the button calls. That text moves into the routine, where the behaviour now lives. The comment in `renderRawPaperDetailView` says it uses the same row logic. It now points at the shared routine. The file header still holds: the render methods show the rows only when a unit name exists and they set `statType`.

Nothing outside this class should need to change. The new methods are private, every overridden signature stays, and the register still constructs the box with the same five arguments. `validateRawPaperDetail` still reads the same buttons and text views. Stored fields on `rawPaperDetail` are untouched, so saved lines and whatever the server receives keep their shape. The only stored difference is that `totalPrice` now reflects the shown amount in the formerly undefined price-mode case.

A test should drive the routine through both render methods. It should check that a both-units material with a null price mode ends with `statType` at `STAT_NUM` and the number-unit label, even when a weight-only material was rendered first. It should check that weight mode with both units sets `STAT_WEIGHT` and makes the weight button current. It should check that a material with no units shows neither row, shows the bare unit price text and yields a total of 0 from `letterInput`. It should also pin that each previously handled case still produces identical label strings.

@@ -127,57 +127,13 @@
 
 	@Override
 	protected void renderRawPaperAccount() {
-		// Both rows start hidden, and each is shown only if the material has a unit name for it,
-		// with the buy unit preferred over the base unit. For example, a blank weight buy unit
-		// with a weight unit set shows the weight row labelled with the weight unit.
+		// Each row is shown only if the material has a unit name for it, with the buy unit
+		// preferred over the base unit. For example, a blank weight buy unit with a weight unit
+		// set shows the weight row labelled with the weight unit.
 		if(rawInfo != null) {
-			numContainer.setVisibility(View.GONE);
-			weightContainer.setVisibility(View.GONE);
-			String numAccount = null;
-			String weightAccount = null;
-			if(StringUtils.isNotBlank(rawInfo.getWeightBuyAccount())) {
-				weightAccount = rawInfo.getWeightBuyAccount();
-				weightContainer.setVisibility(View.VISIBLE);
-				allocLibraryWeightTxt.setText(new StringBuilder().append(context.getString(R.string.alloclibrary_weight)).append("(").append(weightAccount).append(")").toString());
-				setCurrentInputBtn(allocLibraryWeightBtn);
-			}else if(StringUtils.isNotBlank(rawInfo.getWeightAccount())) {
-				weightAccount = rawInfo.getWeightAccount();
-				weightContainer.setVisibility(View.VISIBLE);
-				allocLibraryWeightTxt.setText(new StringBuilder().append(context.getString(R.string.alloclibrary_weight)).append("(").append(weightAccount).append(")").toString());
-				setCurrentInputBtn(allocLibraryWeightBtn);
-			}
-
-			// When both rows show, the number button is set after the weight button; the
-			// price-mode block below may set it again.
-			if(StringUtils.isNotBlank(rawInfo.getBuyAccount())) {
-				numAccount = rawInfo.getBuyAccount();
-				numContainer.setVisibility(View.VISIBLE);
-				allocLibraryNumTxt.setText(new StringBuilder().append(context.getString(R.string.alloclibrary_num)).append("(").append(numAccount).append(")").toString());
-				setCurrentInputBtn(allocLibraryNumBtn);
-			}else if(StringUtils.isNotBlank(rawInfo.getAccount())) {
-				numAccount = rawInfo.getAccount();
-				numContainer.setVisibility(View.VISIBLE);
-				allocLibraryNumTxt.setText(new StringBuilder().append(context.getString(R.string.alloclibrary_num)).append("(").append(numAccount).append(")").toString());
-				setCurrentInputBtn(allocLibraryNumBtn);
-			}
-			//单价金额自动计算
-			if(weightContainer.getVisibility() == View.VISIBLE && numContainer.getVisibility() == View.VISIBLE) {
-				if(RawInfo.PRICEMODE_WEIGHT.equals(rawInfo.getPriceMode())) {
-					unitPriceTxt.setText(new StringBuilder().append(context.getString(R.string.unit_price)).append(context.getString(R.string.MULTI_000001)).append(weightAccount).append(")").toString());
-					setCurrentInputBtn(allocLibraryWeightBtn);
-					statType = STAT_WEIGHT;
-				}else if(RawInfo.PRICEMODE_AMOUNT.equals(rawInfo.getPriceMode())) {
-					unitPriceTxt.setText(new StringBuilder().append(context.getString(R.string.unit_price)).append(context.getString(R.string.MULTI_000001)).append(numAccount).append(")").toString());
-					setCurrentInputBtn(allocLibraryNumBtn);
-					statType = STAT_NUM;
-				}
-			}else if(weightContainer.getVisibility() == View.VISIBLE) {
-				unitPriceTxt.setText(new StringBuilder().append(context.getString(R.string.unit_price)).append(context.getString(R.string.MULTI_000001)).append(weightAccount).append(")").toString());
-				statType = STAT_WEIGHT;
-			}else if(numContainer.getVisibility() == View.VISIBLE) {
-				unitPriceTxt.setText(new StringBuilder().append(context.getString(R.string.unit_price)).append(context.getString(R.string.MULTI_000001)).append(numAccount).append(")").toString());
-				statType = STAT_NUM;				
-			}
+			String numAccount = StringUtils.isNotBlank(rawInfo.getBuyAccount()) ? rawInfo.getBuyAccount() : rawInfo.getAccount();
+			String weightAccount = StringUtils.isNotBlank(rawInfo.getWeightBuyAccount()) ? rawInfo.getWeightBuyAccount() : rawInfo.getWeightAccount();
+			renderAccountRows(numAccount, weightAccount, rawInfo.getPriceMode());
 		}
 	}
 
@@ -190,10 +146,11 @@
 		try {
 			double totalPrice = 0;
 			double unitPrice = ConvertUtils.toDouble(String.valueOf(priceTxt.getText()));
-			if(STAT_WEIGHT==statType) {
+			// Only the amount of a shown row is priced; with no row shown the total stays 0.
+			if(STAT_WEIGHT==statType && weightContainer.getVisibility() == View.VISIBLE) {
 				double weight = ConvertUtils.toDouble(String.valueOf(allocLibraryWeightBtn.getText()));
 				totalPrice = unitPrice * weight;
-			} else if(STAT_NUM == statType) {
+			} else if(STAT_NUM == statType && numContainer.getVisibility() == View.VISIBLE) {
 				double num = ConvertUtils.toDouble(String.valueOf(allocLibraryNumBtn.getText()));
 				totalPrice = unitPrice * num;
 			}
@@ -256,44 +213,10 @@
 	@Override
 	protected void renderRawPaperDetailView() {
 		if(rawPaperDetail != null) {
-			// Uses the same row logic as renderRawPaperAccount, but it is driven by the input
-			// units saved on rawPaperDetail rather than by the material, so a stored line shows
-			// the units it was entered in.
-			weightContainer.setVisibility(View.GONE);
-			numContainer.setVisibility(View.GONE);
-			String numAccount = null;
-			String weightAccount = null;
-			if (StringUtils.isNotBlank(rawPaperDetail.getInputWeightAccount())) {
-				weightAccount = rawPaperDetail.getInputWeightAccount();
-				weightContainer.setVisibility(View.VISIBLE);
-				allocLibraryWeightTxt.setText(new StringBuilder().append(context.getString(R.string.alloclibrary_weight))
-						.append("(").append(weightAccount).append(")").toString());
-				setCurrentInputBtn(allocLibraryWeightBtn);
-			}
-			if(StringUtils.isNotBlank(rawPaperDetail.getInputAccount())) {
-				numAccount = rawPaperDetail.getInputAccount();
-				numContainer.setVisibility(View.VISIBLE);
-				allocLibraryNumTxt.setText(new StringBuilder().append(context.getString(R.string.alloclibrary_num)).append("(").append(numAccount).append(")").toString());
-				setCurrentInputBtn(allocLibraryNumBtn);
-			}
-			//单价金额取值
-			if(weightContainer.getVisibility() == View.VISIBLE && numContainer.getVisibility() == View.VISIBLE) {
-                if (RawInfo.PRICEMODE_WEIGHT.equals(rawPaperDetail.getPriceMode())) {
-                    unitPriceTxt.setText(new StringBuilder().append(context.getString(R.string.unit_price)).append(context.getString(R.string.MULTI_000001)).append(weightAccount).append(")").toString());
-                    setCurrentInputBtn(allocLibraryWeightBtn);
-                    statType = STAT_WEIGHT;
-                } else if (RawInfo.PRICEMODE_AMOUNT.equals(rawPaperDetail.getPriceMode())) {
-                    unitPriceTxt.setText(new StringBuilder().append(context.getString(R.string.unit_price)).append(context.getString(R.string.MULTI_000001)).append(numAccount).append(")").toString());
-                    setCurrentInputBtn(allocLibraryNumBtn);
-                    statType = STAT_NUM;
-                }
-            }else if(weightContainer.getVisibility() == View.VISIBLE) {
-                unitPriceTxt.setText(new StringBuilder().append(context.getString(R.string.unit_price)).append(context.getString(R.string.MULTI_000001)).append(weightAccount).append(")").toString());
-                statType = STAT_WEIGHT;
-            }else if(numContainer.getVisibility() == View.VISIBLE) {
-                unitPriceTxt.setText(new StringBuilder().append(context.getString(R.string.unit_price)).append(context.getString(R.string.MULTI_000001)).append(numAccount).append(")").toString());
-                statType = STAT_NUM;
-			}
+			// Shares the row logic with renderRawPaperAccount through renderAccountRows, but it is
+			// driven by the input units saved on rawPaperDetail rather than by the material, so a
+			// stored line shows the units it was entered in.
+			renderAccountRows(rawPaperDetail.getInputAccount(), rawPaperDetail.getInputWeightAccount(), rawPaperDetail.getPriceMode());
 		}
 		// The number is shown with NumberUtils.format, and weight, price and total with format2;
 		// warehouseId follows the line's target warehouse.
@@ -303,6 +226,61 @@
 		allocLibraryWeightBtn.setText(NumberUtils.format2(rawPaperDetail.getInputWeightQuantity()));
 		priceTxt.setText(NumberUtils.format2(rawPaperDetail.getPrice()));
 		totalPriceTxt.setText(NumberUtils.format2(rawPaperDetail.getTotalPrice()));
+	}
+
+	/**
+	 ** 按单位名布置数量、重量两行及单价单位
+	 */
+	private void renderAccountRows(String numAccount, String weightAccount, String priceMode) {
+		// Both rows start hidden and each is shown only for a non-blank unit name. When both rows
+		// show, the number button is set after the weight button, and the price mode then picks
+		// the row that prices the line: weight mode picks weight, while any other mode, including
+		// a missing or unknown one, picks number, which is already the current input.
+		numContainer.setVisibility(View.GONE);
+		weightContainer.setVisibility(View.GONE);
+		boolean showWeight = StringUtils.isNotBlank(weightAccount);
+		boolean showNum = StringUtils.isNotBlank(numAccount);
+		if(showWeight) {
+			weightContainer.setVisibility(View.VISIBLE);
+			allocLibraryWeightTxt.setText(accountLabel(context.getString(R.string.alloclibrary_weight), weightAccount));
+			setCurrentInputBtn(allocLibraryWeightBtn);
+		}
+		if(showNum) {
+			numContainer.setVisibility(View.VISIBLE);
+			allocLibraryNumTxt.setText(accountLabel(context.getString(R.string.alloclibrary_num), numAccount));
+			setCurrentInputBtn(allocLibraryNumBtn);
+		}
+		//单价金额计算方式
+		if(!showWeight && !showNum) {
+			// Without any unit the label carries no unit, and letterInput prices no amount.
+			unitPriceTxt.setText(context.getString(R.string.unit_price));
+			return;
+		}
+		boolean byWeight = showWeight && (!showNum || RawInfo.PRICEMODE_WEIGHT.equals(priceMode));
+		if(byWeight) {
+			if(showNum) {
+				setCurrentInputBtn(allocLibraryWeightBtn);
+			}
+			unitPriceTxt.setText(unitPriceLabel(weightAccount));
+			statType = STAT_WEIGHT;
+		}else {
+			unitPriceTxt.setText(unitPriceLabel(numAccount));
+			statType = STAT_NUM;
+		}
+	}
+
+	/**
+	 ** 行标题：名称(单位)
+	 */
+	private String accountLabel(String title, String account) {
+		return new StringBuilder().append(title).append("(").append(account).append(")").toString();
+	}
+
+	/**
+	 ** 单价标题
+	 */
+	private String unitPriceLabel(String account) {
+		return new StringBuilder().append(context.getString(R.string.unit_price)).append(context.getString(R.string.MULTI_000001)).append(account).append(")").toString();
 	}
 
 	@Override
